The recall and copy entries in ChatDialog each carry their own copy of the same click handling: check the entry's listener, notify it, then close the dialog. Any change to that behaviour has to be made twice. The entries should share one path, and behave exactly as they do now.

In showdialog, recallTV and copyTV each get their own anonymous View.OnClickListener. The two bodies differ only in which field they read. The recall entry reads positiveClickListener and the copy entry reads positiveClickListener2. Each one checks that field for null, calls onPositiveClick and then ChatDialog.this.cancel(). A comment in the first handler even points out that the copy entry "behaves the same way", which shows the logic is copied.

I could write a helper that builds a listener from a given IPositiveClickListener value. That would read the field when showdialog runs, not when the entry is tapped. Callers set listeners after showdialog, for example setClickCopyListener right after showdialog(null) and the visibility calls. So the handler has to keep reading the fields at tap time. I will use one shared View.OnClickListener instead. It picks the field by comparing the tapped view with recallTV, then hands that listener to a small private method. The method does the null check, the notification and cancel(). Inside the outer class, cancel() needs no ChatDialog.this qualifier. The comment about a missing listener moves onto that method, so it stays accurate.

Edge cases stay as they are. A tap with no listener set still does nothing and leaves the dialog open. The recall and copy taps still reach separate listeners. Suppose positiveClickListener is null and positiveClickListener2 is set. A tap on recall finds null both today and after the change, so nothing happens. A tap on copy calls positiveClickListener2.onPositiveClick() and then closes the dialog in both versions. Only copyTV and recallTV get this listener, so the view comparison has just the two outcomes that matter. Public methods, field names and the layout ids stay untouched, so setVisibility with R.id.dialog_chat_recall_TV and the other setters behave as before.

A test should show the dialog, set only the copy listener, and check two things. A copy tap notifies that listener and cancels the dialog. A recall tap does neither. It should also check that a listener set after showdialog is still invoked.

@@ -34,29 +34,16 @@
 		recallTV = (TextView) dialogview.findViewById(R.id.dialog_chat_recall_TV);
 		copyTV = (TextView) dialogview.findViewById(R.id.dialog_chat_copy_TV);
 		lineV = dialogview.findViewById(R.id.dialog_chat_line_V);
-		recallTV.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener entryClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Without a listener the tap neither notifies nor closes the dialog; the copy
-				// entry below behaves the same way.
-				if (null != positiveClickListener) {
-					positiveClickListener.onPositiveClick();
-					ChatDialog.this.cancel();
-				}
+				// The listener is read at tap time, so listeners set after showdialog still apply.
+				onEntryClick(view == recallTV ? positiveClickListener : positiveClickListener2);
 			}
-		});
-		
-		copyTV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (null != positiveClickListener2) {
-					positiveClickListener2.onPositiveClick();
-					ChatDialog.this.cancel();
-				}
-			}
-		});
+		};
+		recallTV.setOnClickListener(entryClickListener);
+		copyTV.setOnClickListener(entryClickListener);
 		
 		show();
 	}
@@ -71,6 +58,17 @@
 	}
 	public void setClickCopyListener(IPositiveClickListener positiveClickListener) {
 		this.positiveClickListener2 = positiveClickListener;
+	}
+	
+	/**
+	 * Notifies the listener of the tapped entry and closes the dialog. Without a listener the tap
+	 * neither notifies nor closes the dialog.
+	 */
+	private void onEntryClick(IPositiveClickListener listener) {
+		if (null != listener) {
+			listener.onPositiveClick();
+			cancel();
+		}
 	}
 	
 	public void setText(String text){
